The sound cache is capped at a fixed 10 MiB that is buried in a private static field. No caller can choose a different budget, and a running program cannot tighten or loosen it. Nobody can see how many bytes the cache currently holds. Applications with many large sounds, or with little memory, are stuck with one hard-wired figure. Callers should be able to pick the byte limit when they create the cache, and to read and change it later. Lowering the limit should free memory right away. The current byte total should be readable. Existing code that builds the cache without a limit must keep the 10 MiB behaviour.

The cache keeps resources in a HashMap keyed by name and bounds them by their summed data length. The bound is `MAX_SIZE`, a private static long set to 10 * 1024 * 1024. It is not even final, yet nothing ever assigns it. Every instance shares it and nobody outside the class can touch it. `addCachedResource` adds the new entry's length to the lengths of all cached entries. If the sum exceeds `MAX_SIZE` and the map is not empty, it removes the `Collections.min` entry, which is the oldest by `lastAccessed`. It then recurses until the new entry fits, or until the map is empty and the entry is stored anyway.

What is missing is a way to set that bound. The cache is created as `new SoundDataCache(da)` inside the sound kit. That one-argument constructor has to keep working and keep giving 10 MiB. So I keep it and have it delegate to a new two-argument constructor that takes `maxSize` in bytes. The static field becomes a public constant, `DEFAULT_MAX_SIZE`, with the same value. The limit itself moves into an instance field `maxSize`. A caller who wants a different figure can refer to the default by name, and each cache carries its own limit.

I considered letting callers just reassign a static. That would change the limit for every cache in the process at once, and it would not trim anything. An instance field with a synchronized `setMaxSize` fixes both problems. `setMaxSize` stores the new value and then drops the oldest-accessed entries while the map is not empty and the total still exceeds the limit. Raising the limit evicts nothing. Lowering it frees memory immediately instead of waiting for the next miss. I also add a `getMaxSize` reader so the current setting is visible.

A limit is only useful if you can see how close you are to it. The summing loop at the top of `addCachedResource` is exactly that computation, so I lift it into a public synchronized `getCachedSize`. The add path then computes `size` as the new entry's length plus `getCachedSize()`. `setMaxSize` calls the same method in its loop, so both paths count bytes the same way. The comment above that line says the total is rescanned on every eviction step, and it stays true.

The two lines that find and remove the oldest entry are needed in both places too, so they become a private `evictOldest`. It behaves exactly as the inline code did: `Collections.min` over the values, then `remove` by the resource's name. Both callers check that the map is not empty first, so `Collections.min` never sees an empty collection.

Negative limits make no sense. With a negative limit the add path would evict everything on every insert and still store the newcomer, and `setMaxSize` would always empty the map. A shared static `checkMaxSize` throws an `IllegalArgumentException` naming the bad value, and both the constructor and the setter call it. Zero stays allowed. Under the existing rule that an oversized resource is still stored once the map is empty, a zero limit leaves the cache holding at most the most recent entry. I do not special-case it.

Shrinking and adding treat a single oversized resource slightly differently, and that needs documenting. On add, a resource larger than the limit is stored once the map is empty, as the field comment says. On shrink, the loop keeps evicting while the total exceeds the limit, so an entry larger than the new limit is dropped as well, and the map may end up empty. That is the honest reading of "lower the limit": the memory goes away. The javadoc on `setMaxSize` says the map may be emptied.

There is a comment in `saveSound`'s replace branch that says the size limit is checked only when new entries are added. Once the setter trims, that is no longer the whole truth. I amend it to say the limit is checked when new entries are added or the limit is changed. The replace branch itself stays as it is: it overwrites the data in place without touching the access time. Growing an existing entry past the limit is a separate concern that I leave alone. The class header comment also says only that the map is bounded by total byte size. I extend it to say the bound defaults to 10 MiB, can be given to the constructor, and can be changed later with immediate trimming.

Here are some example values. With the default limit, suppose three 4 MiB sounds are read in turn. The first two total 8 MiB. On the third, the sum is 12 MiB, which is above 10 MiB, so the oldest is evicted, leaving 8 MiB, and today's lines behave identically. With `new SoundDataCache(da, 2 * 1024 * 1024)`, reading a 1.5 MiB sound and then a 1 MiB sound gives a sum of 2.5 MiB. That exceeds 2 MiB, so the first sound is evicted and `getCachedSize()` reports 1 MiB. Under the present lines that second read would keep both sounds, because 2.5 MiB is far below the hard-wired 10 MiB.

Now take a default cache holding two 4 MiB entries, 8 MiB in total. `setMaxSize(5 * 1024 * 1024)` evicts the older one and leaves 4 MiB. `setMaxSize(3 * 1024 * 1024)` then evicts the remaining one as well, and the map is empty. Today the only equivalent is to wait until further reads happen to push entries out, and only past 10 MiB.

All new public methods are synchronized on the cache, like the existing ones. The setter's trimming therefore cannot interleave with a concurrent `getSound` or `saveSound`. Calling `getCachedSize` and `evictOldest` from inside synchronized methods simply re-enters the same lock. `getAllSoundNames` stays unsynchronized and uncached as before.

Tests should pin several things down. A one-argument cache still evicts only above 10 MiB. A custom limit evicts at its own threshold, with the boundary at equality: a total exactly equal to the limit keeps everything, because the test is strictly greater-than. Lowering the limit trims the oldest entries at once, and raising it evicts nothing. `getCachedSize` matches the sum of the cached data lengths. Negative values are rejected by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SoundDataAccess with an in-memory map of resources by name, bounded by total byte
- * size. Reads fill the map on a miss and refresh the access time on a hit; saves and deletes
- * change the map first, then pass through to the wrapped access. Eviction drops the
+ * size. The bound defaults to 10 MiB, can be given to the constructor and can be changed while
+ * the cache is in use, which trims the map at once. Reads fill the map on a miss and refresh the
+ * access time on a hit; saves and deletes change the map first, then pass through to the
+ * wrapped access. Eviction drops the
  * oldest-accessed entries.
  */
 package com.renvaza.ihivision.gui;
@@ -20,29 +22,64 @@
     private Map<String, CachedResource> cachedResources = new HashMap<String, CachedResource>();
 
     /**
-     * Limit on the summed data length of all cached resources, 10 MiB; a single resource larger
+     * Default limit on the summed data length of all cached resources, 10 MiB.
+     */
+    public static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Limit on the summed data length of all cached resources, in bytes; a single resource larger
      * than this is still stored once the map has been emptied.
      */
-    private static long MAX_SIZE = 10 * 1024 * 1024;
+    private long maxSize;
 
     public SoundDataCache(SoundDataAccess soundDataAccess) {
+        this(soundDataAccess, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache whose summed resource data length is kept at or below maxSize bytes.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public SoundDataCache(SoundDataAccess soundDataAccess, long maxSize) {
         super();
+        checkMaxSize(maxSize);
         this.soundDataAccess = soundDataAccess;
+        this.maxSize = maxSize;
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. When it shrinks, the oldest-accessed entries are dropped at once until
+     * the remaining ones fit; this may empty the map.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        while(!cachedResources.isEmpty() && getCachedSize() > maxSize) {
+            evictOldest();
+        }
     }
 
     private synchronized void addCachedResource(CachedResource cachedResource) {
         // The total is recomputed by summing the new entry with every cached one, so each eviction
         // step rescans the map.
-        long size = cachedResource.getResource().getResourceData().length;
-
-        for(CachedResource resource : cachedResources.values()) {
-            size += resource.getResource().getResourceData().length;
-        }
+        long size = cachedResource.getResource().getResourceData().length + getCachedSize();
 
         // evict the least recently accessed entry until the new one fits
-        if(size > MAX_SIZE && !cachedResources.isEmpty()) {
-            CachedResource min = Collections.min(cachedResources.values());
-            cachedResources.remove(min.getResource().getName());
+        if(size > maxSize && !cachedResources.isEmpty()) {
+            evictOldest();
             addCachedResource(cachedResource);
         } else {
             cachedResources.put(cachedResource.getResource().getName(), cachedResource);
@@ -56,7 +93,7 @@
             addCachedResource(new CachedResource(sound));
         } else {
             // The entry's data is replaced in place; its access time stays unchanged and the size
-            // limit is checked only when new entries are added.
+            // limit is checked only when new entries are added or the limit is changed.
             cachedResource.getResource().setResourceData(sound.getResourceData());
         }
 
@@ -88,6 +125,22 @@
     public List<String> getAllSoundNames() {
         // Names are not cached; each call goes to the wrapped access.
         return soundDataAccess.getAllSoundNames();
+    }
+
+    /**
+     * Returns the summed data length of all cached resources, in bytes.
+     */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for(CachedResource resource : cachedResources.values()) {
+            size += resource.getResource().getResourceData().length;
+        }
+        return size;
+    }
+
+    private synchronized void evictOldest() {
+        CachedResource min = Collections.min(cachedResources.values());
+        cachedResources.remove(min.getResource().getName());
     }
 
     /**
